When a request comes back empty, the background task retries it at once, again and again, until the retry limit is used up. On a flaky or briefly unreachable network all attempts land within the same moment of trouble, so retrying achieves little and the server gets a burst of requests. Callers should be able to ask for a wait before each retry that grows with every attempt, up to a sensible ceiling, for both the async task and the synchronous path. Existing callers must keep today's back-to-back behaviour unless they opt in.

Today the static `produce(NetRequest, int, Map)` is the only place where retrying happens. Its loop runs while `Util.isEmpty(result) && time < retryLimit`, calls `NetworkUtil.doHttp` with the request's method, URL, body and the extra properties, increments `time` and logs. Nothing sits between one attempt and the next. With a retry limit of 3 and a connection that drops for a second, all three calls fail within that second and the task reports "网络请求失败". The retries cost traffic and gain nothing, because they give the network no time to recover.

The fix that matches what this class is for is an optional delay before every attempt after the first, doubling each time and capped so a large base or many retries cannot make a background thread sleep for minutes. I keep the cap as a private constant of 30 seconds. That is long enough to ride out a short outage, and short enough that a task with a handful of retries still finishes in reasonable time.

I put the delay into `produce` itself rather than only into `doInBackground`. The synchronous path goes through the same static overloads, so one loop serves both. The instance method then passes its stored value down the same way it already passes `mRetryLimit` and `mPropertis`. I add a new public four-argument `produce(NetRequest, int, Map, long)`. The existing three-argument overload delegates to it with 0, which reproduces the current loop exactly, because the wait is guarded by `retryDelayMillis > 0`. The one- and two-argument overloads already funnel into the three-argument one, so the synchronous `BaseTask.produce(request)` call keeps its behaviour.

On the task side I add a final `mRetryDelayMillis` field and a five-argument constructor taking `(request, callback, retryLimit, properties, retryDelayMillis)`. The existing four-argument constructor becomes a delegate passing 0, so `new BaseTask(request, callback)` and the four-argument form with the configured retry limit both behave as now. I considered reading a default delay from the configuration, as the two-argument constructor does for the retry limit. The configuration object probably has no such setting, and inventing one would touch more than this file, so opting in by argument is the honest scope.

The wait only happens when `time > 0`, that is, before the second and later attempts, never before the first. A successful first reply costs no extra latency. The delay for retry number `time` comes from a small private static helper. It starts from the base clamped to the cap and doubles `time - 1` times, clamping at each step. Because the doubling only runs while the value is below the cap, `delay * 2` stays under 60000 and cannot overflow a long. A zero or negative base skips the wait entirely through the guard in the loop, so negative values mean "no wait" rather than throwing from `Thread.sleep`.

Here are the numbers for one case. With a base of 500 ms, a limit of 4 and every reply empty, the present lines make four immediate calls and return an empty string. The new lines make the first call, wait 500 ms, call, wait 1000 ms, call, wait 2000 ms, and make the fourth call, still returning the empty string after about 3.5 seconds of waiting. If the second reply is non-empty, the present and new lines both stop after two calls. The new lines have waited 500 ms once.

A base of 20000 ms with a limit of 4 gives waits of 20000, 30000 and 30000 ms. The second wait is clamped because doubling 20000 would exceed the cap. A base larger than the cap, such as 60000, gives 30000 ms from the very first wait.

Interruption needs a deliberate choice. `Thread.sleep` throws `InterruptedException`, and this method returns a plain `String`, so the exception cannot propagate. A background thread is most likely interrupted because the task was cancelled with interruption allowed, as the platform-style `AsyncTask` does. The util `AsyncTask` this class extends probably behaves the same way, though that still has to be checked. In that situation another network call is pointless, so I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The method returns whatever the last attempt produced. Since the loop only continues on an empty result, that is empty or null, and `onPostExecute` already turns it into the failure callback if it runs at all. Swallowing the interrupt and sleeping on would hide the cancellation, and throwing a runtime exception would change the method's contract for synchronous callers.

I also log each wait with the retry number and the delay, at the same `Log.e` level and with the same `TAG` the loop already uses for its attempt log. Whoever reads the output sees why a request took several seconds. The existing attempt log line stays as it is.

The comments need attention. The class header comment says `produce` repeats `doHttp` until a non-empty result or the limit. That stays true, but I extend it to say that a retry delay, when given, makes it wait before each repeat with a doubling, capped wait, and that without one the repeats run back to back. The comment in the loop about a limit of 3 running `doHttp` twice when the second reply is non-empty, and about a limit of 0 or less never running and returning "", remains accurate. With no attempts the wait is never reached either. I give the new field and constructor Javadoc in the file's existing Chinese style, and I document the helper and the interrupt handling the same way.

Nothing else changes. `onPostExecute`, `extractData`, the failure texts and codes, and the order of callbacks are untouched. The properties map still goes unchanged to every `doHttp` attempt, now through the four-argument `produce`. `doInBackground` still returns "" for a null request before any waiting could happen.

A test should pin down several things. First, the existing overloads never sleep. Mocking `doHttp` to return empty three times under a limit of 3 should complete without measurable delay. Second, the helper yields 500, 1000 and 2000 for retries 1, 2 and 3 with a base of 500. Third, it yields 20000, 30000 and 30000 with a base of 20000, and 30000 for retry 1 with a base of 60000.

Further cases: a base of 0 or below performs no sleep, a non-empty first reply never sleeps, and interrupting the thread during a wait stops further `doHttp` calls and leaves the interrupt flag set.

The remaining risk is that a caller picks a large base and limit on the synchronous path and blocks its own thread for a long time. That is the caller's explicit choice, the cap bounds each wait, and the default remains zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one NetRequest in the background with retries and turns the raw JSON response into a
  * callback. doInBackground calls produce, which repeats NetworkUtil.doHttp until it gets a
- * non-empty result or reaches the retry limit. onPostExecute then parses the envelope with
+ * non-empty result or reaches the retry limit. When a retry delay is given, it waits before
+ * each repeat, doubling the wait every time up to a fixed cap; with no delay the repeats run
+ * back to back. onPostExecute then parses the envelope with
  * BaseModel and sends either its data field to onSuccess or an error code, message and data to
  * onFailure. The static produce overloads also serve synchronous calls.
  */
@@ -27,9 +29,18 @@
 
     private static final String TAG = "NetInterface";
 
+    /**
+     * 重试等待时间的上限，避免指数退避无限增长
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+
     private final NetRequest mRequest;
     private final CallBack mCallback;
     private final int mRetryLimit;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍，不超过上限；0或负数表示不等待
+     */
+    private final long mRetryDelayMillis;
     /**
      * May be null; it is passed unchanged to every doHttp attempt.
      */
@@ -65,10 +76,23 @@
      * @param properties 此字段为扩展字段，传递外部携带的数据参数
      */
     public BaseTask(NetRequest request, CallBack callback, int retryLimit, Map<String, String> properties) {
+        this(request, callback, retryLimit, properties, 0);
+    }
+
+    /**
+     * @param request          网络请求任务
+     * @param callback         网络请求解析后的数据
+     * @param retryLimit       失败的异常尝试次数
+     * @param properties       此字段为扩展字段，传递外部携带的数据参数
+     * @param retryDelayMillis 首次重试前的等待时间（毫秒），之后每次翻倍；0或负数表示不等待
+     */
+    public BaseTask(NetRequest request, CallBack callback, int retryLimit, Map<String, String> properties,
+                    long retryDelayMillis) {
         mRequest = request;
         mCallback = callback;
         mRetryLimit = retryLimit;
         mPropertis = properties;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -113,18 +137,59 @@
      * @return 执行结果
      */
     public static String produce(NetRequest request, int retryLimit, Map<String, String> actualProperties) {
+        return produce(request, retryLimit, actualProperties, 0);
+    }
+
+    /**
+     * 在指定次数内尝试执行网络请求并返回执行结果，每次重试前按指数退避等待
+     *
+     * @param request          网络请求对象
+     * @param retryLimit       失败的异常尝试次数
+     * @param actualProperties 此字段为扩展字段，传递外部携带的数据参数
+     * @param retryDelayMillis 首次重试前的等待时间（毫秒），之后每次翻倍；0或负数表示不等待
+     *
+     * @return 执行结果
+     */
+    public static String produce(NetRequest request, int retryLimit, Map<String, String> actualProperties,
+                                 long retryDelayMillis) {
         String result = "";
 
         int time = 0;
         // For retryLimit 3 with an empty first reply and a non-empty second, doHttp runs twice;
         // with a limit of 0 or less it never runs and "" is returned.
         while (Util.isEmpty(result) && time < retryLimit) {
+            if (time > 0 && retryDelayMillis > 0) {
+                long delay = computeRetryDelay(retryDelayMillis, time);
+                Log.e(TAG, "retry: " + time + ", delay: " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // 任务被取消或线程被中断时不再重试，保留中断状态并返回最后一次的结果
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             result = NetworkUtil.doHttp(request.getMethod(), request.getUrl(), request.getBody(), actualProperties);
             time++;
             Log.e(TAG, "time: " + time + ", result length: " + (result == null ? 0 : result.length()));
         }
 
         return result;
+    }
+
+    /**
+     * 计算第retry次重试前的等待时间：首次为baseDelayMillis，之后每次翻倍，不超过上限
+     *
+     * @param baseDelayMillis 首次重试前的等待时间（毫秒）
+     * @param retry           重试序号，从1开始
+     * @return 等待时间（毫秒）
+     */
+    private static long computeRetryDelay(long baseDelayMillis, int retry) {
+        long delay = Math.min(baseDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
     }
 
     @Override
@@ -134,7 +199,7 @@
         if (mRequest == null) {
             return "";
         }
-        return produce(mRequest, mRetryLimit, mPropertis);
+        return produce(mRequest, mRetryLimit, mPropertis, mRetryDelayMillis);
     }
 
     /**
